When the payment history request fails or comes back empty, the screen hides the shimmer and shows the no-result layout, and that is where it stays. Nothing on the screen lets the user ask again; the only way to retry is to leave the screen and come back. A dropped connection therefore looks exactly like "no payments", with no way out. Tapping the no-result layout should request the history again: the loading shimmer reappears, and the list fills if the new request succeeds. Repeated taps must not start parallel requests, and rows must never appear twice.

Right now onCreate binds the empty `defListResps` list to the adapter and calls `getData()` once. `getData()` enqueues `getPaymentHistory` for `pref.User_id()`. Every reply, good or bad, first hides `bind.shimmerView`. A successful non-empty body is then appended to the list, the recycler view is made visible and the adapter is notified. Any other reply, and any failure in `onFailure`, just sets `bind.layoutNoResult` to visible. Nothing ever calls `getData()` again, so once the no-result layout is up the screen is final. That is a real gap for a history screen: a timeout and an account with no payments end in the same dead state.

The natural trigger for a retry is the no-result layout itself. It is already a View that the code toggles with `setVisibility`, so it can take a click listener the same way `bind.tool.back` does with `this::onBackClick`. I'll wire it to a new public handler, `onRetryClick(View v)`. It follows the `onBackClick` shape, which other code in the program already calls directly as a listener target. The handler simply calls `getData()`.

I considered pull-to-refresh. It would mean a new container in the layout, and the binding this class uses has no such view. A tap on the layout that is already on screen when things go wrong needs nothing outside this class. I also considered a separate error message for failures. That would mean a new string and a different view, and it still would not give the user a way to recover. The retry is the part that matters.

Once `getData()` can run more than once, two weaknesses show up. First, it appends with `defListResps.addAll`, and the field comment even promises that getData only ever appends. If a retry ever ran while the list held rows, every row would appear twice. A retry can only start from the no-result state, where the list is still empty. Even so, I'd rather the success path not depend on that, so it will call `defListResps.clear()` before `addAll`. The list keeps the same identity, so the adapter's reference stays valid, and the existing comment about that stays true once it is reworded. Second, a quick double tap would enqueue two calls, and both replies would land. With the clear in place the rows would still not double, but the second reply would redo the work and could flip the visibility again. A private `loading` flag fixes this. `getData()` returns at once if it is set, sets it before enqueueing, and both `onResponse` and `onFailure` reset it as their first step. Everything runs on the main thread through Retrofit's callback executor, so a plain boolean is enough and no synchronisation is needed.

`getData()` also has to undo the end state it leaves behind. Today the shimmer only starts visible because of the layout. On a retry it has already been hidden and the no-result layout is showing. So the start of `getData()` will hide `layoutNoResult` and show `shimmerView`. On the first call from onCreate this is a no-op, because the no-result layout is presumably hidden at first and the shimmer visible. The initial look of the screen therefore does not change. `bind.rv` does not need touching at the start: a retry only happens while it is not yet visible, and the success path already makes it visible.

The empty-reply branch stays as it is: shimmer gone, no-result visible. An empty successful reply becomes retryable too, because the same layout carries the listener. That is reasonable, since a payment may have been made a moment ago. The condition `response.isSuccessful() && response.body().size() != 0` is unchanged, and so is the failure behaviour apart from clearing the flag. No callback leaves `loading` set, so a failure can never lock out later retries.

Take an example. The first request fails with no network. Today that gives: shimmer GONE, layoutNoResult VISIBLE, list size 0, and tapping does nothing. With the new lines, the same failure leaves the same screen, with `loading` back to false. A tap then hides the no-result layout, shows the shimmer, sets `loading` and enqueues a call. If that reply holds three payments, the list is cleared (it was already empty), filled to size 3, `rv` becomes visible and the adapter is notified. The result is three rows, not six or zero.

A second example: the user taps twice in quick succession on the no-result layout. The first tap hides the layout, so a second tap is unlikely. If one does slip through before the view updates, `loading` is already true and that `getData()` call returns without enqueueing. One request goes out and one reply is handled.

I also have to mend comments that would turn false. The class header says onCreate calls getData once and that getData appends; it should say the list's contents are replaced and that tapping the no-result layout asks again. The field javadoc should say the list is refilled in place. The `onFailure` comment should mention that the no-result layout now retries. The success-branch comment should explain the clear.

Nothing callers depend on changes. `onBackClick` keeps its name and signature, and the activity is still started with a plain Intent and no extras. The new handler is public only so it matches the existing listener style. The request itself, the user id it sends and the view type 3 passed to `UniversalAdapter` are untouched.

A test should pin down three things. After a failure, a click on the no-result layout issues exactly one new request and brings the shimmer back. A successful retry fills the list to exactly the size of the body. A second click while a request is pending sends nothing. A mocked `ApiInterface` that fails first and then returns a fixed list would cover all three in one run.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's payment history as a vertical list under a fixed "All Payments" title, with the
- * coin display hidden. onCreate binds an empty list to a UniversalAdapter and calls getData once.
- * getData requests history for the stored user id and appends a non-empty reply to that list
- * before refreshing. Empty replies and failed requests both hide the shimmer and show the
- * no-result layout.
+ * coin display hidden. onCreate binds an empty list to a UniversalAdapter and calls getData.
+ * getData requests history for the stored user id and replaces the list's contents with a
+ * non-empty reply before refreshing. Empty replies and failed requests both hide the shimmer and
+ * show the no-result layout; tapping that layout requests the history again.
  */
 package com.app.lutrium.ui.activities;
 
@@ -32,13 +32,15 @@
 public class PaymentStatusActivity extends AppCompatActivity {
     public Activity activity;
     /**
-     * Created when the field is initialised and handed to the adapter; getData only ever appends
-     * to it.
+     * Created when the field is initialised and handed to the adapter; getData refills it in
+     * place so the adapter's reference stays valid.
      */
     public List<DefListResp> defListResps = new ArrayList<>();
     public UniversalAdapter adapter;
     public Pref pref;
     public ActivityPaymentStatusBinding bind;
+    /** True while a history request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +57,31 @@
         bind.rv.setAdapter(adapter);
         getData();
         bind.tool.back.setOnClickListener(this::onBackClick);
+        bind.layoutNoResult.setOnClickListener(this::onRetryClick);
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts from the no-result layout, so put the shimmer back in its place.
+        bind.layoutNoResult.setVisibility(View.GONE);
+        bind.shimmerView.setVisibility(View.VISIBLE);
         ApiInterface api = ApiClient.restAdapter(activity).create(ApiInterface.class);
         Call<List<DefListResp>> call = api.getPaymentHistory(pref.User_id());
         call.enqueue(new Callback<List<DefListResp>>() {
             @Override
             public void onResponse(Call<List<DefListResp>> call, Response<List<DefListResp>> response) {
+                loading = false;
 
                 // The shimmer is hidden on every reply, before the result is checked.
                 bind.shimmerView.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body().size() != 0) {
-                    // Appending to the existing list keeps the adapter's reference valid, so
-                    // notifyDataSetChanged shows the rows.
+                    // Refilling the existing list keeps the adapter's reference valid, so
+                    // notifyDataSetChanged shows the rows; clearing first means a retry never
+                    // shows a row twice.
+                    defListResps.clear();
                     defListResps.addAll(response.body());
                     bind.rv.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
@@ -80,8 +93,9 @@
 
             @Override
             public void onFailure(Call<List<DefListResp>> call, Throwable t) {
+                loading = false;
                 // A network failure ends on the same no-result layout as an empty reply, with no
-                // separate error message.
+                // separate error message; tapping that layout retries.
                 bind.shimmerView.setVisibility(View.GONE);
                 bind.layoutNoResult.setVisibility(View.VISIBLE);
             }
@@ -95,4 +109,12 @@
     public void onBackClick(View v) {
         onBackPressed();
     }
+
+    /**
+     * Handles a tap on the no-result layout by asking for the payment history again. Ignored while
+     * a request is still running.
+     */
+    public void onRetryClick(View v) {
+        getData();
+    }
 }
